The record menu treats a blank contact name or number as if it were real data. An entry whose name is an empty string gets an empty title, although its number is known. An entry without a number still offers the call row, where there is nothing to dial. Blank values should count as missing. The banner should show whichever of name and number is left, using the unformatted number if formatting yields nothing, and should disappear when neither is known. The call row should appear only when there is a number. Complete entries must look as they do now.

The banner takes its title from `uiState.name ?: formattedNumber` and its subtitle from `uiState.name?.let { formattedNumber }`. Both expressions ask only whether the name is null. That covers a call entry with no contact when the name arrives as null, but not when it arrives as an empty string or as spaces. A blank name is not null, so it wins the elvis and becomes the title.

A concrete case shows the effect. With name "" and number "77770001122", the present lines produce the title "" and put the formatted number into the subtitle. The user sees a banner whose main line is empty, and the one useful value sits in the secondary position. With null instead of "", the same lines make the formatted number the title and leave the subtitle null, which is clearly the intended result for an entry without a name.

The number has the same weakness in a different form. Nothing checks it before it goes to `rememberFormattedNumber`, and the result is used as it comes. For a blank number that result is probably blank too, though this still has to be checked in the formatter. If so, a named entry gets an empty subtitle rather than no subtitle, and an entry with neither value gets a banner with no text at all.

The call row is the part that misleads the user most. Its `MenuWidget` is emitted unconditionally, so an entry with a blank number still offers to call it. Tapping the row sends `RecordMenuAction.OnCallClicked`, and whoever handles that action probably tries to dial the number from the same state. At best nothing happens; at worst the dialer opens empty. The screen already holds the number, so it can avoid offering an action that has no target.

I want one rule for all of this: a blank value is a missing value. Applying it separately in the title expression, the subtitle expression and the call row would make it easy for them to drift apart. I therefore put the choice of banner texts into a plain function, `recordMenuHeader`, which takes the name, the formatted number and the raw number and returns a `DataContentItem` or null. A small private extension, `takeUnlessBlank`, turns blank strings into null, so the usual elvis chain works again.

The raw number is passed in as a last resort. If the formatter returns blank text for a number that does contain something, the user should still see what the entry holds. An unformatted number is less pretty than a formatted one, but it identifies the call, and an empty line does not. When the formatter returns any visible text, that text is used, so a number that formats properly today keeps its appearance.

When name, formatted number and raw number are all blank, the function returns null and the banner is left out. A placeholder text such as "unknown number" would be friendlier, but it needs a translated string resource, and I do not know of a suitable one. Hard-coding text in one language next to rows that use `stringResource` would be worse than omitting the banner. A placeholder can replace the null result later without touching the rest of the screen.

For the call row I considered keeping it visible but inactive. `MenuWidget` is called here with a title, an icon, an operator type, a click handler and a modifier, and none of these expresses a disabled state. Passing a click handler that does nothing would leave a row that looks tappable and silently ignores the tap, which is the same confusion in another shape. Leaving the row out when the number is blank is the honest option, and the delete row below it is still emitted as before.

The condition for the call row looks at the raw number, not at the formatted one. What matters for calling is whether the entry holds a number, and a formatter that returns nothing for an unusual value should not take the action away. I keep the check at blankness and do not try to judge whether a value is a valid phone number. Short codes and service codes are legitimate, and the wrong rule here would hide a call that works today.

Working through the two examples again, name "" with number "77770001122" now gives the formatted number as the title and null as the subtitle, exactly like a null name, and the call row stays. Name "Reception" with number "" gives the title "Reception" with a null subtitle, and the call row is absent. Under the present lines that second entry gets whatever the formatter returns for "" as its subtitle, and the call row is still offered.

An entry with a visible name and a number that formats to visible text takes the same path in substance as before: the name is the title, the formatted number is the subtitle, and both the banner and the call row are emitted with their existing test tags. I also do not trim names. A name with spaces around real text is still a name, and changing its text is not part of this problem. Only a name made up entirely of whitespace is treated as absent.

Moving the call row inside a condition also moves its `remember(onAction)` call. Compose allows that, because the remembered lambda belongs to the conditional group and is created again if the row leaves and later returns. The lambda holds no state of its own, so recreating it is harmless. Any UI test that looks for "RecordMenuCallMenuWidget" with a blank number, or for "RecordMenuScreenPhone" with both a blank name and a blank number, would have to expect its absence.

The sample composable needs a little flexibility so that the new cases can be inspected. I give `RecordMenuScreenPreview` name and number parameters whose defaults are the present sample values, so a call that passes only `operatorType` renders the same state as now. Two more previews then show a name without a number, and an entry with neither value. The KDoc claim that only `operatorType` differs stops being true, so it has to be reworded, and so does the file comment about the previews.

Because `recordMenuHeader` is not composable, its rules can be pinned by ordinary unit tests: a name with a number, a null name, an empty name, a name of spaces, a blank formatted number with a raw value left, a name alone, and nothing at all. `hasNumberToCall` deserves a test for an empty string, for spaces and for an ordinary number. A Compose test should then confirm that the call row disappears for a blank number while the delete row remains, since that is the behaviour the user meets.

@@ -3,7 +3,9 @@
  * call row, a delete row and a secondary cancel button. Every tap is reported only as a
  * RecordMenuAction through the single onAction callback, so the screen keeps no state beyond
  * remembered lambdas and the formatted number. MenuWidget is the reusable row used for both
- * actions, tinting its optional icon by operator type. The preview functions render the same
+ * actions, tinting its optional icon by operator type. A blank name or number counts as missing:
+ * the banner then shows what is left, or is omitted, and the call row needs a number. Separate
+ * previews cover such entries, while the two theme previews render the same
  * sample state under the Tele2 and Talrevia themes to compare the two icon tints.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.call.menu
@@ -40,6 +42,11 @@
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+/**
+ * Shows the menu for one call entry. Incomplete entries are expected: the banner is left out when
+ * neither a name nor a number is known, and the call row is left out when there is no number to
+ * call. The delete row and the cancel button are always shown.
+ */
 @Composable
 fun RecordMenuScreen(uiState: RecordMenuUiState, onAction: (RecordMenuAction) -> Unit) {
 
@@ -60,31 +67,36 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The number is formatted once here and reused for both the title and subtitle below.
-        val formattedNumber = rememberFormattedNumber(uiState.number)
-
-        // With a name, the name is the title and the formatted number the subtitle, e.g. "Мама"
-        // over the formatted "77770001122". With a null name, the formatted number becomes the
-        // title and the subtitle is null, so the number is never shown twice.
-        BannerWrapper(
-            item = DataContentItem(
-                title = uiState.name ?: formattedNumber,
-                subTitle = uiState.name?.let { formattedNumber }
-            ),
-            modifier = Modifier.testTagAsId("RecordMenuScreenPhone"),
-            color = BannerWrapperDefaults.Color.Default,
-            content = { Data() }
+        // The raw number is passed along as a fallback for a number the formatter returns as blank.
+        val header = recordMenuHeader(
+            name = uiState.name,
+            formattedNumber = rememberFormattedNumber(uiState.number),
+            rawNumber = uiState.number
         )
 
-        // remember(onAction) keeps the same click lambda across recompositions and only builds a
-        // new one when the parent passes a different onAction.
-        MenuWidget(
-            title = stringResource(R.string.record_menu_call_number),
-            iconPainter = painterResource(R.drawable.ic_record_call),
-            operatorType = uiState.operatorType,
-            onClick = remember(onAction) { { onAction(RecordMenuAction.OnCallClicked) } },
-            modifier = Modifier.testTagAsId("RecordMenuCallMenuWidget")
-        )
+        // Without a name and a number there is nothing to identify the call by, so the banner is
+        // left out instead of being drawn without text.
+        if (header != null) {
+            BannerWrapper(
+                item = header,
+                modifier = Modifier.testTagAsId("RecordMenuScreenPhone"),
+                color = BannerWrapperDefaults.Color.Default,
+                content = { Data() }
+            )
+        }
+
+        // The call row is offered only when the entry holds a number to call.
+        if (hasNumberToCall(uiState.number)) {
+            // remember(onAction) keeps the same click lambda across recompositions and only builds
+            // a new one when the parent passes a different onAction.
+            MenuWidget(
+                title = stringResource(R.string.record_menu_call_number),
+                iconPainter = painterResource(R.drawable.ic_record_call),
+                operatorType = uiState.operatorType,
+                onClick = remember(onAction) { { onAction(RecordMenuAction.OnCallClicked) } },
+                modifier = Modifier.testTagAsId("RecordMenuCallMenuWidget")
+            )
+        }
 
         MenuWidget(
             title = stringResource(R.string.record_menu_delete_call),
@@ -106,6 +118,34 @@
         )
     }
 }
+
+/**
+ * Picks the banner texts for a call entry, treating blank values as missing. With a name, the name
+ * is the title and the number the subtitle. Without a name, the number becomes the title and the
+ * subtitle is null, so the number is never shown twice. Returns null when nothing is known.
+ */
+internal fun recordMenuHeader(
+    name: String?,
+    formattedNumber: String?,
+    rawNumber: String?
+): DataContentItem? {
+    val shownName = name.takeUnlessBlank()
+    val shownNumber = formattedNumber.takeUnlessBlank() ?: rawNumber.takeUnlessBlank()
+    val title = shownName ?: shownNumber ?: return null
+
+    return DataContentItem(
+        title = title,
+        subTitle = if (shownName != null) shownNumber else null
+    )
+}
+
+/**
+ * Checks the raw number, not the formatted one, so that an unusual number the formatter cannot
+ * handle can still be called.
+ */
+internal fun hasNumberToCall(number: String?): Boolean = !number.isNullOrBlank()
+
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Shows one tappable row: the title and optional subtitle come from DataContentItem, while the
@@ -159,13 +199,18 @@
 }
 
 /**
- * Sample state with a fixed name and number plus a remembered no-op action, shared by both theme
- * previews so that only operatorType differs.
- */
-@Composable
-internal fun RecordMenuScreenPreview(operatorType: OperatorType) {
+ * Sample state plus a remembered no-op action, shared by all previews. The theme previews keep the
+ * default name and number so that only operatorType differs, while the previews of incomplete
+ * entries pass blank values.
+ */
+@Composable
+internal fun RecordMenuScreenPreview(
+    operatorType: OperatorType,
+    name: String? = "Мама",
+    number: String = "77770001122"
+) {
     RecordMenuScreen(
-        uiState = RecordMenuUiState("Мама", "77770001122", operatorType),
+        uiState = RecordMenuUiState(name, number, operatorType),
         onAction = remember { {} }
     )
 }
@@ -189,3 +234,21 @@
         RecordMenuScreenPreview(OperatorType.Talrevia)
     }
 }
+
+@Preview
+@Composable
+private fun MissingNumberRecordMenuScreenPreview() {
+    // A name without a number: the banner has no subtitle and the call row is left out.
+    TalreviaAppTheme {
+        RecordMenuScreenPreview(OperatorType.Talrevia, number = "")
+    }
+}
+
+@Preview
+@Composable
+private fun UnknownCallRecordMenuScreenPreview() {
+    // Neither a name nor a number: the banner and the call row are both left out.
+    TalreviaAppTheme {
+        RecordMenuScreenPreview(OperatorType.Talrevia, name = " ", number = "")
+    }
+}
